In the in-app web view, back handling drifts away from the pages actually visited. A page reached by submitting a form is not counted, so back closes the whole screen instead of returning to the previous page. Redirects count as extra pages and can put the wrong button in the toolbar. After going back, the remembered address is still that of the page just left, so a re-created screen reopens the wrong page. Returning from another screen also loses link handling and the back trail. Back, toolbar button and remembered address should always match the page on screen.

The fragment keeps its own list of visited addresses in mHistory and uses it for two decisions: whether a back press stays inside the WebView, and whether the toolbar shows back or menu. The WebView already keeps a back list of its own, and goBack works on that one. So there are two records of the same thing, and the one driving the decisions is the less accurate of the two.

The inaccuracy comes from where mHistory is filled. shouldOverrideUrlLoading is a question asked before a navigation, not a report that one has happened. Android does not ask it for POST requests, and pages that change their address through script history calls never reach it either. In the other direction, it is asked again for each redirect hop, although the hops end up as a single entry in the WebView's list. The private list can therefore be both too short and too long.

Take the too-short case with concrete values. Page A is loaded, and the user submits a form that posts to B. mHistory is still [], while canGoBack is true. backButtonPressed tests mHistory.size() > 0 first, fails, and calls mActivity.handleBackButton, so the user loses the screen instead of seeing A. Under the new condition, !mFromDashboard && mWebView.canGoBack(), the same press calls goBack and A appears.

The too-long case shows up in the toolbar. Say mBackButtonEnabled is false, A is open, and the user follows one link to B which redirects to C. Both B and C are offered, so mHistory is [B, C], its size is 2, and controlBackButtonVisibility picks the back button. Only A lies behind the open page, and for one page behind with that flag off the rule is the menu button. Reading the index of the current entry gives 1 for C, which is not above 1, so the menu button is shown as the rule intends.

mLastURL suffers from the same early recording. Following a link from A to B sets it to B, and pressing back pops mHistory but leaves mLastURL at B. The field is what a re-created fragment starts from, since onActivityCreated reads it back under "lastURL", so the user who had returned to A is given B. The address has to be updated on backward moves as well as forward ones.

The hook that fits is doUpdateVisitedHistory in WebViewClient. The WebView calls it when a main-frame page is committed, whichever way it was reached: link, form, redirect target, script history or goBack. Setting mLastURL and refreshing the toolbar there gives one place that covers all of them. The String variant of shouldOverrideUrlLoading then goes back to answering only its own question, and its SAML branch above is not involved.

I considered repairing mHistory instead: appending in onPageFinished, dropping redirect hops, trimming on back. onPageFinished does not distinguish a forward move from a backward one, so the list would have to be guessed at from addresses, and a page visited twice defeats that. Since canGoBack and copyBackForwardList already know the answer, removing the private list is both smaller and right by construction. The ArrayList and List imports have no other purpose and go with it.

The toolbar rule itself should not change. Today more than one entry means back, exactly one follows mBackButtonEnabled, and none shows back if the flag is set and otherwise leaves the button as it is. The index of the current entry equals the number of pages behind it, so the whole rule condenses to mBackButtonEnabled || index > 1. The only difference is that the none case now sets the menu button explicitly. That matters because a page script can jump back two steps at once, from index 2 to 0, and the old fall-through would leave a stale back button showing.

Timing needs care in backButtonPressed. goBack is asynchronous, so asking for the index right after it may still give the old position. That is why I do not refresh the toolbar there any more; the refresh happens when the earlier page commits and the callback runs. For the user that is a small delay at most, and the button then agrees with the visible page.

Returning from another screen exposes two further faults. onCreateView starts with a fresh empty mHistory, so even where the WebView gets its earlier state back, the first back press would leave the screen. And onDestroyView sets mWebViewClient to null; when the same fragment instance gets a new view from the back stack, nothing probably rebuilds the client, since init in onActivityCreated runs only with a saved state. Without a client the WebView hands links to an outside browser and no callbacks arrive. My tracking lives in that client, so it has to survive. Keeping the reference is harmless: the fragment already owns the object, and the WebView it was attached to is destroyed on the line before.

The re-creation path in onActivityCreated has its own wrapper client, which repeats the recording into mHistory and forwards callback addresses to the client from init. If it stayed, it would need a copy of the new callback too. With the recording gone from shouldOverrideUrlLoading, the wrapper has nothing of its own left: it hides the spinner and delegates SAML addresses. I would rather attach the client that init builds directly, so both paths share one implementation.

Callers need no change. Most of them open the fragment with an address and true for the back button, and for those the toolbar shows back at every depth, as it does now; they gain the corrected back presses and remembered address. One place creates it with the empty constructor, where mBackButtonEnabled stays false, and that is where the depth rule is actually felt. The constructors themselves keep their signatures.

Two side effects are worth accepting knowingly. A page reached by a form post now becomes mLastURL, so re-creation requests it with a plain load, which some servers may answer differently; it is still the address the user was on. And a page that forwards itself by an automatic post after it has finished loading could be reopened by back and forward again. Link-style forwards of that sort already behave this way, and the WebView usually replaces the entry when the forward happens during loading.

Tests should pin the behaviour at the fragment's edge. With canGoBack true and no prior shouldOverrideUrlLoading call, backButtonPressed must call goBack and not reach the activity; with mFromDashboard set, or canGoBack false, it must reach the activity. Calling doUpdateVisitedHistory with A, B, then A must leave "lastURL" as A in the saved state. With the flag off, index 1 must give the menu button, index 2 back, and a drop from 2 to 0 the menu again. A last case should destroy and re-create the view of one instance and check that a client is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside the app and catches the SAML login callback. A URL starting with the
  * callback prefix is decoded into a refresh token, which is stored; cookies are then cleared and
- * session recovery runs, followed by a profile fetch that swaps in the splash screen. Every other
- * navigation is appended to mHistory, and the toolbar shows a back or menu button from that
- * history. The WebView clients are built in init before any view exists and are attached in
+ * session recovery runs, followed by a profile fetch that swaps in the splash screen. Back presses
+ * and the toolbar's back or menu button follow the WebView's own back list, and each committed page
+ * becomes mLastURL. The WebView clients are built in init before any view exists and are attached in
  * onCreateView. onStart applies settings and either loads mLastURL or restores state saved in
  * onPause, and geolocation prompts from pages are answered through the callback stored by the
  * chrome client.
@@ -36,8 +36,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,8 +95,8 @@
      */
     private String mGeoLocationOrigin;
     /**
-     * Decides the toolbar button when history has zero or one entry; with more entries back is
-     * always shown.
+     * Decides the toolbar button while at most one page lies behind the current one; with more
+     * pages behind it back is always shown.
      */
     private boolean mBackButtonEnabled = false;
     /**
@@ -107,11 +105,6 @@
      */
     private Dialog mDialog;
     private String mName;
-    /**
-     * Created in onCreateView, so the clients that add to it must not receive URLs before that;
-     * the initially loaded URL is never added.
-     */
-    private List<String> mHistory;
     private GeolocationPermissions.Callback mGeoLocationCallback;
 
     /**
@@ -207,8 +200,8 @@
                     // handled: super would pass the url on to the String variant, which logs in a second time
                     return true;
                 }
-                // Non-SAML URLs go through super, which hands them to the String variant below,
-                // where history is recorded.
+                // Non-SAML URLs go through super, which hands them to the String variant below and
+                // so lets the WebView load them.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -229,12 +222,18 @@
                     }
                     return true;
                 }
-                // Each followed link becomes the current URL and a history entry, then the toolbar
-                // button is recomputed.
+                // A URL offered here may still redirect or never open, so nothing is recorded until
+                // doUpdateVisitedHistory reports the committed page.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every committed page, whether reached by a link, a form, a redirect,
+                // a script or going back, so the URL and the toolbar always match the open page.
                 mLastURL = url;
-                mHistory.add(mLastURL);
                 controlBackButtonVisibility();
-                return super.shouldOverrideUrlLoading(view, url);
             }
         };
 
@@ -375,9 +374,6 @@
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
 
-        // History starts empty each time a view is created, so back navigation counts only pages
-        // followed in this view.
-        mHistory = new ArrayList<>();
         mActivity.setFragmentForCustomActivityResult(this);
         View view = inflater.inflate(R.layout.webview_fragment, container, false);
         mWebView = (WebView) view.findViewById(R.id.meaWebView);
@@ -564,16 +560,11 @@
 
     @Override
     public void backButtonPressed() {
-        // Example: history [A, B] with back possible goes back and leaves [A]. With empty history,
-        // a dashboard origin or no WebView history, the activity handles back instead.
-        if (mHistory.size() > 0 && !mFromDashboard) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                mHistory.remove(mHistory.size() - 1);
-                controlBackButtonVisibility();
-            } else {
-                mActivity.handleBackButton();
-            }
+        // Example: after visiting A, B and C, back on C shows B. With a dashboard origin or nothing
+        // behind the open page, the activity handles back instead. goBack is asynchronous, so the
+        // toolbar and mLastURL follow in doUpdateVisitedHistory.
+        if (!mFromDashboard && mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             mActivity.handleBackButton();
         }
@@ -590,7 +581,8 @@
         // The WebView cannot be used after destroy, so a later onStart needs the new view from
         // onCreateView.
         mWebView.destroy();
-        mWebViewClient = null;
+        // mWebViewClient is kept, because onCreateView attaches it again when this fragment returns
+        // from the back stack.
         hideSmallSpinner();
 
         if(webViewNotifier != null){
@@ -630,19 +622,12 @@
     }
 
     private void controlBackButtonVisibility() {
-        // More than one entry always shows back. With one entry, mBackButtonEnabled picks back or
-        // menu. With none, back is shown only if enabled; otherwise the current button is left
-        // unchanged.
-        if (mHistory.size() > 1) {
+        // The index of the open page in the WebView's list is the number of pages behind it. More
+        // than one page behind always shows back; otherwise mBackButtonEnabled picks back or menu.
+        if (mBackButtonEnabled || mWebView.copyBackForwardList().getCurrentIndex() > 1) {
             enableBackButton();
-        } else if (mHistory.size() == 1 && mBackButtonEnabled) {
-            enableBackButton();
-        } else if (mHistory.size() == 1 && !mBackButtonEnabled) {
+        } else {
             enableMenuButton();
-        } else {
-            if(mBackButtonEnabled) {
-                enableBackButton();
-            }
         }
     }
 
@@ -683,34 +668,10 @@
             mLastURL = savedInstanceState.getString("lastURL");
             mBackButtonEnabled = savedInstanceState.getBoolean("backbutton");
             mName = savedInstanceState.getString("name");
-            // init runs again to rebuild the SAML-handling client, which the wrapper below
-            // forwards callback URLs to.
+            // init builds the client again, and it replaces the one attached in onCreateView, which
+            // runs before onActivityCreated. SAML callbacks and page tracking then behave the same
+            // as before re-creation.
             init();
-            final WebViewClient samlClient = mWebViewClient;
-
-            // Unlike init's client, this one overrides only the String variant, so request-based
-            // calls reach it through the default WebViewClient. It replaces the client attached in
-            // onCreateView, which runs before onActivityCreated.
-            mWebViewClient = new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideSmallSpinner();
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith(SAMLAuth)) {
-                        // Delegates so the saved refresh token, cookie clearing and session
-                        // recovery behave the same as before re-creation.
-                        return samlClient.shouldOverrideUrlLoading(view, url);
-                    }
-                    mLastURL = url;
-                    mHistory.add(mLastURL);
-                    controlBackButtonVisibility();
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            };
             mWebView.setWebViewClient(mWebViewClient);
         }
     }
